The activity's input forwarding is harder to follow than it needs to be. Touch handling loops over every pointer even when only one is wanted, and the pointer check is buried in the loop condition. The two key handlers repeat the same forwarding call. The forwarding should read plainly and live in one place, with exactly the events and values the engine receives today.

onTouchEvent takes the masked action and loops over every pointer of the event. Inside the loop it sends a pointer to SegaLibBridge.updateTouchEventFromJava only if the action is ACTION_MOVE or the index equals event.getActionIndex(). For a move, the condition is always true, so every pointer goes out in index order. For any other action, the loop runs over all pointers only to pick out the single one at the action index. Because the decision sits inside the loop, it looks as if more than one pointer could pass for a down or up, and it cannot. onKeyDown and onKeyUp have the same pattern: each calls updateKeyEventFromJava(adjustKeyCode(keyCode), ...) and returns true, and only the action constant differs. The comment explaining why true is returned sits on just one of them.

I want to split onTouchEvent on the action. A move loops over all pointers. Every other action sends the pointer at getActionIndex() directly. Both branches call a small private static helper that reads the pointer id and truncates getX and getY to int. The key handlers call one helper that takes the key code and the action, forwards them through adjustKeyCode, and returns true. The comment about stopping the platform's own handling, such as Back finishing the activity, moves to that helper, since it now covers both handlers. I put both helpers right after adjustKeyCode, ahead of the static logging helpers at the bottom of the class. I considered keeping the single loop and only naming its condition. That still leaves a loop that does nothing useful for every action except a move, so I prefer the explicit branch.

Here are two examples. Suppose a second finger goes down: ACTION_POINTER_DOWN, two pointers, action index 1, pointer 1 at (120.7, 300.2). Today the loop skips index 0 and sends (ACTION_POINTER_DOWN, id of pointer 1, 120, 300). The new else branch sends the same call once. For ACTION_MOVE with two pointers, today's code sends pointer 0 and then pointer 1. The new loop does the same, in the same order and with the same truncation. For keys, pressing KEYCODE_BACK today sends (KEYCODE_BACK, ACTION_DOWN) and returns true. Afterwards the helper sends exactly that and returns true.

Edge cases: for ACTION_DOWN, ACTION_UP and ACTION_CANCEL the action index is 0, which is always below the pointer count. Sending index 0 directly therefore matches the old loop, which found index 0 on its first pass. An ACTION_CANCEL with several pointers still reports only pointer 0, as before. adjustKeyCode, mController, lastControllerState and the logging helpers keep their signatures and are used from other classes in the package, so nothing outside this class needs to change. The new helpers are private, so no caller outside this class can come to depend on them.

A test should check these cases against the bridge: a single down, a pointer down at index 1 in a two-pointer event, and a two-pointer move. The move should produce both calls in index order, and the others exactly one call with truncated coordinates. Key down and key up should each forward the unchanged key code with the right action and return true, including for Back.

@@ -74,28 +74,25 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
-		for (int i = 0; i < event.getPointerCount(); i++) {
+		if (action == MotionEvent.ACTION_MOVE) {
+			for (int i = 0; i < event.getPointerCount(); i++)
+				sendPointer(event, action, i);
+		} else {
 			// For example, a second finger going down arrives as ACTION_POINTER_DOWN with action
-			// index 1, so only pointer 1 is sent; coordinates are truncated to whole pixels.
-			if (action == MotionEvent.ACTION_MOVE || i == event.getActionIndex())
-				SegaLibBridge.updateTouchEventFromJava(action, event.getPointerId(i),
-						(int) event.getX(i), (int) event.getY(i));
+			// index 1, so only pointer 1 is sent.
+			sendPointer(event, action, event.getActionIndex());
 		}
 		return true;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true for every key stops the platform's own handling, such as Back finishing
-		// the activity.
-		SegaLibBridge.updateKeyEventFromJava(adjustKeyCode(keyCode), KeyEvent.ACTION_DOWN);
-		return true;
+		return sendKey(keyCode, KeyEvent.ACTION_DOWN);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		SegaLibBridge.updateKeyEventFromJava(adjustKeyCode(keyCode), KeyEvent.ACTION_UP);
-		return true;
+		return sendKey(keyCode, KeyEvent.ACTION_UP);
 	}
 
 	/**
@@ -103,6 +100,23 @@
 	 */
 	static int adjustKeyCode(int keyCode) {
 		return keyCode;
+	}
+
+	/**
+	 * Passes one pointer of the event to the engine; coordinates are truncated to whole pixels.
+	 */
+	private static void sendPointer(MotionEvent event, int action, int index) {
+		SegaLibBridge.updateTouchEventFromJava(action, event.getPointerId(index),
+				(int) event.getX(index), (int) event.getY(index));
+	}
+
+	/**
+	 * Passes the key to the engine. Returning true for every key stops the platform's own
+	 * handling, such as Back finishing the activity.
+	 */
+	private static boolean sendKey(int keyCode, int action) {
+		SegaLibBridge.updateKeyEventFromJava(adjustKeyCode(keyCode), action);
+		return true;
 	}
 
 	static void MYlog(String msg) {
